The letter list groups its rows under A-Z headers, but nothing outside the row drawing can find out where those groups are. With fast scrolling on, the list offers no letter while the thumb is dragged, and a long list is slow to cross. The adapter should tell the platform's list view which letter groups exist, where each begins and which group a row belongs to, in line with the headers on screen and after the items are replaced. Lists that already have fast scrolling on will start to show letters. An item without text must not break this. Rows and headers stay as they are.

The class comment promises an index, yet the only place that knows about groups is getView. There each row derives its own sort letter, derives the letter of the row before it, and shows the header when the two differ. That knowledge is thrown away as soon as the row is drawn. The class extends BaseAdapter and implements nothing else, so a list view that wants to jump by letter has no one to ask.

Android already has a contract for this, SectionIndexer, which a ListView with fast scrolling enabled looks for on its adapter. Implementing it is better than inventing a lookup method of my own. A custom method would need a matching widget or screen change before anyone gained from it, while the standard interface works with the stock list, and a side letter bar could still use it later. The constructor and setItems keep their signatures, so callers need no change.

The important decision is what counts as a section. I could collect distinct letters, but the header rule works on runs: a header appears wherever the letter differs from the one just before. If a caller passes an unsorted list, the same letter can head two runs. I therefore make one section per run, with the same blank starting letter that getView uses, so sections and headers match one to one for lists whose items all have text. Start positions then always increase, which is what a scroller probably relies on when it interpolates between sections.

To keep the two from drifting apart, the derivation through ToolUtil belongs in one private method that takes a position. At present getView spells it out twice, once for the current item and once for the previous one. If the section code spelled it out a third time, a later change to the letter rule could easily miss a copy. With getView calling the shared method for both letters, the calls to ToolUtil and their results are the same as now, and so are the comparison and the header visibility.

Take five items whose sort letters come out as A, A, B, C, C. Today getView shows headers at positions 0, 2 and 3, and there is no way to learn that except by repeating the comparison. With the index, getSections gives A, B, C with starts 0, 2 and 3. Position 1 maps to section 0, position 2 to section 1 and position 4 to section 2, and asking for section 2 gives position 3. If the letters were A, B, A instead, there would be three sections, A, B and A again, just as there are three headers.

Timing matters as well. Computing the sections in the constructor would make every screen pay for a pass over all items, even one that never scrolls by letter, and it would touch every string earlier than happens now. I build them on first request and keep them, because getSectionForPosition is likely to be called often during scrolling. The adapter holds its own copy of the strings, so the kept result can only go stale in setItems. It has to be dropped there before notifyDataSetChanged runs, since observers may ask for the sections straight away.

Empty strings need care. getView takes the first character of each item, so an empty one throws when its row, or the row after it, is bound. I leave that alone, but the index walks the whole list, and a failure there would hit a fast-scrolling list before the bad row ever comes near the screen. So the walk passes over null and empty items, and they simply fall into the section that is already open. The shared letter method can then stay strict, and getView behaves as it does now.

Bounds are the other edge. SectionIndexer asks for out-of-range sections to be clipped rather than rejected. A negative section is treated as the first, and one past the end gives the last item, or 0 when the list is empty. In the five-item example, section 9 gives position 4. For getSectionForPosition I search from the last section backwards for a start that is not after the position, and fall back to 0. That also covers items ahead of the first section, which can occur if the list opens with an empty string or with the blank letter. The number of sections is normally small, so a plain loop is enough.

The visible effect deserves to be stated: any screen that already enables fast scrolling on a list with this adapter will start to show a letter while dragging. That is the purpose here. Screens without fast scrolling should see no difference, because nothing in getView asks for the sections.

A test should pin down the A, A, B, C, C case in both directions, the repeated letter in an unsorted list, and the clipping at both ends, including an empty list. It should also read the sections, call setItems with different strings and check that the new sections come back, since a forgotten reset is the likeliest mistake. Finally, a list with an empty string in the middle should return its sections without throwing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
@@ -20,7 +21,7 @@
  * 并建立索引
  *
  */
-public final class LetterIndexAdapter extends BaseAdapter {
+public final class LetterIndexAdapter extends BaseAdapter implements SectionIndexer {
 	
 	private Context context;
 	
@@ -32,6 +33,15 @@
 	
 	private ArrayList<String> items = new ArrayList<String>();
 	
+	/**
+	 * One letter for each run of items with the same sort letter, in list order. Null until the
+	 * sections are first asked for, and again after the items are replaced.
+	 */
+	private ArrayList<String> sectionLetters;
+	
+	/** Position of the first item of each section, parallel to sectionLetters. */
+	private ArrayList<Integer> sectionStarts;
+	
 	public LetterIndexAdapter(Context context , ArrayList<String> items) {
 		this.context = context;
 		// The items are copied in, so later changes to the caller's list do not reach the adapter;
@@ -42,6 +52,7 @@
 	public void setItems(ArrayList<String> s) {
 		this.items.clear();
 		this.items.addAll(s);
+		this.sectionLetters = null;
 		this.notifyDataSetChanged();
 	}
 	
@@ -61,6 +72,62 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		buildSections();
+		return this.sectionLetters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		int index = Math.max(0, section);
+		if (index >= this.sectionStarts.size()) {
+			return Math.max(0, getCount() - 1);
+		}
+		return this.sectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		for (int i = this.sectionStarts.size() - 1; i > 0; i--) {
+			if (this.sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private void buildSections() {
+		if (this.sectionLetters != null) {
+			return;
+		}
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		// Same starting blank as in getView, so that sections and headers agree.
+		String preLetter = " ";
+		for (int i = 0; i < this.items.size(); i++) {
+			String s = this.items.get(i);
+			if (s == null || s.length() == 0) {
+				continue;// no letter of its own, stays in the current section
+			}
+			String letter = getLetter(i);
+			if (!preLetter.equals(letter)) {
+				letters.add(letter);
+				starts.add(i);
+			}
+			preLetter = letter;
+		}
+		this.sectionStarts = starts;
+		this.sectionLetters = letters;
+	}
+	
+	/** The sort letter of a non-empty item. */
+	private String getLetter(int position) {
+		return ToolUtil.getSortLetter(ToolUtil.toPinyin(this.items.get(position).charAt(0)));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		IndexedStringHolder indexedStringHolder = null;
@@ -77,15 +144,14 @@
 		indexedStringHolder.text.setText(s);
 		// The header is the sort letter ToolUtil derives from the item's first character, so each
 		// item must be non-empty or charAt(0) throws.
-		String header = ToolUtil.getSortLetter(ToolUtil.toPinyin(s.charAt(0)));
+		String header = getLetter(position);
 		
 		// Starting from a blank makes position 0 show a header, unless its own sort letter is a
 		// single space.
 		String preLetter = " ";
 		int preItemIndex = position - 1;
 		if(preItemIndex >= 0){
-			preLetter = ToolUtil.getSortLetter(ToolUtil.toPinyin(items
-					.get(preItemIndex).charAt(0)));//获取前面的分类首字母
+			preLetter = getLetter(preItemIndex);//获取前面的分类首字母
 		}
 		
 		if (!preLetter.equals(header) && this.showHeaders) {//不同显示header
